When an accepted pH fit is applied, the value expression of each peak gets its offset from the cluster center exactly as the computer prints the raw difference. That gives texts such as "(curve) + -0.5", "(curve) + 0.0", long tails like 0.10000000000000009, and exponent notation for very small offsets. Anyone reading or adjusting these expressions later has to decode them. Offsets should read the way a person would type them: a plain decimal, rounded to a millionth of a ppm, with a proper minus sign, and no offset at all for a peak sitting on the center.

When a fit is applied, each peak of a cluster gets a value expression made of the cluster's curve in brackets, the text ") + ", and the offset as a double. The offset is the peak's ppm minus the cluster center. The arithmetic is fine. The trouble is that the double goes straight into a string concatenation, so Java's default rendering of a double becomes part of the expression that stays with the compound.

That default rendering is awkward in four ordinary situations. A peak below the center has a negative offset, and the fixed plus sign stays in front of it. A peak on the center gets a pointless zero term. Subtracting two decimal positions often leaves binary noise in the last digits. And a double with a magnitude below a thousandth prints in exponent notation, which is quite possible for closely spaced peaks in a multiplet.

Some values make this concrete. With center 2.0 and a peak at 1.5 the present text is "(curve) + -0.5"; it should be "(curve) - 0.5". With center 1.2 and a peak at 1.3 the difference is 0.10000000000000009, and all of those digits land in the expression, where "(curve) + 0.1" is meant. With center 2.0 and a peak at 2.000244140625 the present text ends in 2.44140625E-4, and it should end in 0.000244. The case already described in the comment, a peak at 2.5 against center 2.0, gives "(curve) + 0.5" now and must keep giving exactly that.

I want the text built in one small helper that takes the curve and the offset and returns the finished expression. The loop in apply then only says which peak gets which offset. Putting the sign test and the rounding inside the loop would bury the simple idea that every peak follows the curve at a constant distance, and the center still has to be read once before any peak is rewritten, so I leave that order alone.

For the number itself I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, and a decimal comma inside an expression would be a nasty surprise. BigDecimal.valueOf starts from the same shortest decimal text that a double prints today, setScale does the rounding, stripTrailingZeros drops the padding, and toPlainString never produces an exponent. The last step matters because stripping zeros from 10.000000 leaves a value whose ordinary toString is 1E+1.

The rounding does alter the stored offset slightly, so the number of decimals has to be chosen with care. Six places in ppm mean an error of at most half a millionth of a ppm. At a 600 MHz proton frequency that is about 0.0003 Hz, far below any line width worth fitting. Fewer places, three say, would start to shift small splittings, and many more would let the binary noise back in. I keep the number in a named constant with its unit, so the choice is easy to find. HALF_UP treats positive and negative values alike, so equal and opposite offsets keep equal magnitudes.

The zero case is decided after rounding, not before. An offset of 1.0E-9 is noise just as much as 0.0 is, and testing the raw double would produce "(curve) + 0" for it. When the rounded value has signum zero, the helper hands back the curve itself, without brackets or a term. A cluster with a single peak probably always lands here. Handing over the fit's own expression object is nothing new, because the lower and upper window curves are already passed to the compound that way.

A negative offset now relies on the expression syntax having a binary minus. The fitted curves are probably pH titration formulas that use one already, but it is worth checking once against Expression.of. Whole offsets come out as 1 instead of 1.0, which should make no difference in a sum. A non-finite offset would make BigDecimal.valueOf throw; peak positions are probably always finite, so I add no special branch for that.

Little else has to move. The class comment says that a peak keeps its offset from the center, and it should now mention the rounding. The example comment beside the center can cover the negative and zero cases as well. The window edges take their curves unchanged, with no offset involved. The customizer starts this action with nothing but the window, and that call works as before. Expressions already stored in a compound keep their old text until a new fit is applied to them.

A test should pin down the text for offsets 0.5, -0.5, 0.0, 0.10000000000000009 and 2.44140625E-4, plus 10.0 to guard against the exponent form that follows stripping. It should also check that 1.0E-9 returns the bare curve. Evaluating the old and new expressions at a few pH values and comparing them within half a millionth of a ppm, with a little slack for floating point, would confirm that only the wording and that tiny rounding differ.

@@ -19,6 +19,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,11 +28,18 @@
 /**
  * Fits pH curves to the positions of the compound's clusters in the dialog, and on accept makes
  * the clusters pH sensitive: each peak's center follows its cluster's curve, keeping its offset
- * from the cluster center, and the transform window follows the curves of its edges. Undo restores
- * the clusters as they were.
+ * from the cluster center, and the transform window follows the curves of its edges. The offsets
+ * are rounded and written as plain decimals, so that the expressions stay easy to read and to
+ * adjust by hand. Undo restores the clusters as they were.
  */
 public final class PhSensitivitiesAction extends AbstractTask
 {
+    /**
+     * Decimal places kept of a peak's offset from its cluster center, in ppm. A millionth of a ppm
+     * is far below any line width, and coarse enough to drop the noise of binary subtraction.
+     */
+    private static final int OFFSET_DECIMALS = 6;
+
     private final MainWindow window;
     /**
      * When not null, run installs this peak data instead of showing the dialog.
@@ -104,12 +113,13 @@
             }
             // The center is read once, before any peak of the cluster is rewritten, so every
             // offset is taken against the same center. Example: center 2.0 and a peak at 2.5 give
-            // offset 0.5 and the value expression "(curve) + 0.5".
+            // offset 0.5 and the value expression "(curve) + 0.5". A peak at 1.5 gives
+            // "(curve) - 0.5", and a peak at 2.0 takes the curve as it stands.
             final double center = compound.getPeakCenter(c);
             for (int p = 0, n = compound.getPeakCount(c); p < n; p++)
             {
                 final double offset = compound.getPpm(c, p) - center;
-                compound.setValueExpression(c, p, Expression.of("(" + curve.getText() + ") + " + offset));
+                compound.setValueExpression(c, p, shifted(curve, offset));
             }
             // Each window edge is replaced only when the fit has a curve for it.
             if (result.getLowerCurve(c) != null)
@@ -123,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns the curve moved by a constant offset in ppm, written the way a person would type it.
+     * An offset that rounds to zero gives the curve itself.
+     */
+    private static Expression shifted(final Expression curve, final double offset)
+    {
+        final BigDecimal rounded = BigDecimal.valueOf(offset).setScale(OFFSET_DECIMALS, RoundingMode.HALF_UP);
+        // Tested after rounding, so that subtraction noise around zero leaves no term behind.
+        if (rounded.signum() == 0)
+        {
+            return curve;
+        }
+        final String operator = rounded.signum() < 0 ? " - " : " + ";
+        // toPlainString, because stripping the zeros of 10.000000 leaves a number that toString
+        // would write as 1E+1.
+        final String distance = rounded.abs().stripTrailingZeros().toPlainString();
+        return Expression.of("(" + curve.getText() + ")" + operator + distance);
+    }
+
     @Override
     public UndoableEdit copy()
     {
